The row adapter says several things twice. Binding a row tests edit mode again inside a branch that already requires it, so the inner hide-the-button path can never run, and it checks the row for null after already using it. Moving a row has two near-identical loops for up and down, holder creation repeats its steps through temporaries, and the inner container lookup is spelled out in two methods. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including the fallback to an empty row when creation fails.

The clearest problem is in getItemView. The outer condition requires view to be non-null, the item to be deletable and editMode to be true. Inside that branch the code asks if (editMode) once more and has an else that sets flDelete to GONE. Nothing between the two tests assigns editMode, so that else is dead on the UI thread where binding happens. The only GONE that matters is the one in the outer else. Someone changing how the button is hidden has to work out which of the two counts.

The null test in the same condition is also empty. By the time it is evaluated, view.findViewById has been called twice, for flEditableContainer and for flDelete. A null view therefore fails with a NullPointerException well before the condition, and dropping the test changes nothing for any input. I keep item.isDeletable() ahead of editMode in the remaining condition, so the item is still consulted on every bind, in or out of edit mode, as it is today.

Take a deletable item with editMode true. Under the present lines the outer test passes, the background is restored, the inner test passes, the button becomes VISIBLE and both listeners are set. Under the new lines the same calls happen in the same order, minus the second test. With editMode false, or with an item that is not deletable, both versions go straight to the outer else and set GONE. EditHomeworkActivity turns edit mode on right after constructing the adapter, so the first of these paths is the one it depends on.

onRangeChanged has one loop per direction, and they differ only in the sign of the step. I derive that sign once and walk from start until i equals end. For start 3 and end 1 the present code takes the else loop and swaps (3,2) and then (2,1); with a step of -1 the new loop makes exactly those two swaps. For start 0 and end 2 both versions swap (0,1) and then (1,2). The existing comment about adjacent swaps remains correct as it stands.

The loop condition becomes i != end, which deserves a second look because it is less forgiving than a comparison. It is safe here because the step is always one towards end, so i cannot jump over it. When start equals end the sign comes out as -1, but the loop body never runs, which matches the present else branch. I considered Collections.rotate on a sublist, which is shorter still, but it would fail differently for an index out of range: the present loops perform the valid swaps first and then throw, and the single loop keeps that.

In createHolder the two temporaries exist only to carry a value to the final return. Returning directly from the try and from the catch says the same with less. It is tempting to go further, keep only createView inside the try and call newViewHolder once afterwards. I don't do that, because today a failure in newViewHolder on the real row is also logged and answered with an empty View, and moving the call out would let that exception escape. The repeated call is the price of the fallback, so it stays.

The container lookup with its cast appears in both createView and getItemView. These two must agree, since one puts the base row into the container and the other takes child 0 back out. A small private static helper, findRowContainer, gives them a single definition. In createView the lookup still happens before super.createView. In getItemView the local v1 then has no further purpose, so the child is read straight from the helper's result.

Since nothing should be observable, tests should pin the present behaviour. The useful ones are a move down, a move up and a move onto the same index, each checking the resulting list order and the arguments passed to the listener; a bind for each combination of deletable and edit mode, checking the visibility of flDelete; and a createView that throws, checking that a holder still comes back. No public or protected signature changes, so existing callers need no attention.

@@ -74,12 +74,18 @@
 	public View createView(ViewGroup parent, int viewType) {
 		View view = getInflater().inflate(R.layout.item_common_editable_row3,
 				null);
-		ViewGroup container = (ViewGroup) view
-				.findViewById(R.id.flEditableContainer);
+		ViewGroup container = findRowContainer(view);
 		View v = super.createView(parent, viewType);
 		container.addView(v);
 		backgroundCache.put(viewType, v.getBackground());
 		return view;
+	}
+
+	/**
+	 * The part of the frame that holds the base row.
+	 */
+	private static ViewGroup findRowContainer(View frame) {
+		return (ViewGroup) frame.findViewById(R.id.flEditableContainer);
 	}
 
 	@Override
@@ -99,28 +105,22 @@
 
 	@Override
 	public View getItemView(final int position, View view, ViewGroup container) {
-		ViewGroup v1 = (ViewGroup) view
-				.findViewById(R.id.flEditableContainer);
 		// The base row added in createView is the container's only child and receives the item.
-		View v = v1.getChildAt(0);
+		View v = findRowContainer(view).getChildAt(0);
 		super.getItemView(position, v, container);
 		DensityUtils item = (DensityUtils) getItem(position);
 		final View flDelete = view.findViewById(R.id.flDelete);
 		// Only deletable items in edit mode get the delete button and the drag; all others have
 		// the button hidden.
-		if (view != null && item.isDeletable() && editMode) {
+		if (item.isDeletable() && editMode) {
 
 			int type = getItemViewType(position);
 			// Undoes the highlight from Editable3DragStartListener once the row is rebound.
 			v.setBackgroundDrawable(backgroundCache.get(type));
 
-			if (editMode) {
-				flDelete.setVisibility(View.VISIBLE);
-				flDelete.setOnClickListener(new Editable3DeleteClickListener(
-						this, view));
-			} else {
-				flDelete.setVisibility(View.GONE);
-			}
+			flDelete.setVisibility(View.VISIBLE);
+			flDelete.setOnClickListener(new Editable3DeleteClickListener(
+					this, view));
 			// The inner row is tinted, while the framed row is what gets dragged.
 			view.setOnLongClickListener(new Editable3DragStartListener(this, v,
 					view));
@@ -133,20 +133,14 @@
 
 	@Override
 	public RecyclerViewHolder createHolder(ViewGroup viewGroup, int i) {
-		View view;
-		RecyclerViewHolder viewHolder;
 		// 屏蔽抛出的异常
 		try {
-			view = createView(viewGroup, i);
-			viewHolder = newViewHolder(view, viewGroup);
+			return newViewHolder(createView(viewGroup, i), viewGroup);
 		} catch (Exception e) {
 			// An empty View is used instead, so the RecyclerView still receives a holder.
 			FatalLog.logFatal(e);
-			view = new View(getContext());
-			viewHolder = newViewHolder(view, viewGroup);
-		}
-
-		return viewHolder;
+			return newViewHolder(new View(getContext()), viewGroup);
+		}
 	}
 
 	@Override
@@ -179,14 +173,9 @@
 	public void onRangeChanged(int start, int end) {
 		// Adjacent swaps: start 3, end 1 swaps (3,2) then (2,1), so the item from 3 lands at 1 and
 		// items 1 and 2 move down to 2 and 3.
-		if (start < end) {
-			for (int i = start; i < end; i++) {
-				Collections.swap(getRowList().getNodes(), i, i + 1);
-			}
-		} else {
-			for (int i = start; i > end; i--) {
-				Collections.swap(getRowList().getNodes(), i, i - 1);
-			}
+		int step = start < end ? 1 : -1;
+		for (int i = start; i != end; i += step) {
+			Collections.swap(getRowList().getNodes(), i, i + step);
 		}
 		// The listener and the RecyclerView hear of the move after the list is reordered.
 		if (listener != null) {
